In the guest contact block of the booking detail page, only the address can be copied by long press. Hunters also need the guest's phone number and remark in other apps, and today they have to retype them. Long-pressing either value should copy it with the same confirmation toast. Tapping the phone and copying the address should work as before, and a long press on the phone should only copy.

The constructor of the contact holder attaches a long-click handler to guestAddressValue alone. That handler puts the text on the clipboard, unless it is empty or is the placeholder from tv_cityunter_can_see_after_accept, and then shows the tv_copy_to_clipboard toast. guestRemarkValue is looked up just above and gets no handler at all, while guestTelValue only goes through bindClickListeners. The copying code is already there, but it is written for one view, down to the fixed clip label user_address.

Nothing inside the handler really depends on the address: it casts the pressed view to TextView and reads its text at the moment of the press. The label is the only fixed part. So I turn the attachment into a small private method of this holder that takes the view and the label, and call it for the phone, the address and the remark. Pasting the listener twice more would leave three copies of the placeholder check to keep in step. Routing long presses through the shared click listener would push the work onto whoever supplies it, although the holder can do it alone. I also keep the method out of the base class, because the placeholder check belongs to contact data.

Take a remark reading "Vegetarian, arriving late". Under the present lines a long press on it copies nothing from this holder; with the new ones the clipboard holds that text under the label user_remark and the toast appears. For a phone value of 555-0100, a long press today reaches only the click listener, so releasing the finger probably counts as an ordinary tap. Afterwards the number is copied under mobile_phone, and because the handler consumes the press, the tap action does not follow. A short tap still goes to the click listener, since the bindClickListeners call stays as it is. The address keeps user_address as its label, so its clip is the same as today.

The empty and placeholder checks now cover all three values. That suits the phone too, which probably can show the same placeholder before the order is accepted; if it never does, the check costs nothing. Since the text is read on each press, attaching once in the constructor is enough even when the holder is rebound to different text. One thing still to check is the layout: if the remark were declared as selectable text, the new handler would take over its long press.

A test should build the holder, set text on each of the three values, perform a long click and compare both the clip text and its label. It should also pin down that empty text and the placeholder leave the clipboard untouched for every value, that the long click reports itself as handled, and that a plain click on the phone value still reaches the supplied listener. The constructor signature does not change, so the adapter that creates this holder needs no adjustment.

@@ -444,7 +444,8 @@
         private TextView guestAddressValue;
 
         /**
-         * Only the phone key and value are clickable; the address gets its own long-click handler.
+         * Only the phone key and value are clickable; the phone, address and remark values can be
+         * long-pressed to copy their text.
          */
         public ContactInfoHolder(View itemView, View.OnClickListener clickListener, CityHunterBookingDetailAdapter.ViewHolderCreator.IOrderInfo orderInfo) {
             super(itemView, clickListener, orderInfo);
@@ -458,17 +459,28 @@
             guestAddressValue = itemView.findViewById(R.id.tvGuestAddressValue);
             guestRemarkValue = itemView.findViewById(R.id.tvGuestRemarkValue);
             bindClickListeners(guestTelKey, guestTelValue);
-            // Copies the address to the clipboard under the label user_address and shows a toast.
-            // Empty text and the placeholder that appears before acceptance are not copied. The
-            // handler returns true even when nothing is copied, so the long press is always
-            // consumed.
-            guestAddressValue.setOnLongClickListener(new View.OnLongClickListener() {
+            bindCopyOnLongClick(guestTelValue, "mobile_phone");
+            bindCopyOnLongClick(guestAddressValue, "user_address");
+            bindCopyOnLongClick(guestRemarkValue, "user_remark");
+        }
+
+        /**
+         * Makes a long press copy the view's current text to the clipboard under the given label
+         * and show a toast. Empty text and the placeholder that appears before acceptance are not
+         * copied. The handler returns true even when nothing is copied, so the long press is
+         * always consumed and never also counts as a click.
+         *
+         * @param valueView the view whose text is copied
+         * @param clipLabel the label stored with the copied text
+         */
+        private void bindCopyOnLongClick(TextView valueView, final String clipLabel) {
+            valueView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
                     TextView textView = (TextView) view;
                     if (!TextUtils.isEmpty(textView.getText()) && !textView.getText().equals(view.getContext().getString(R.string.tv_cityunter_can_see_after_accept))) {
                         ClipboardManager cm = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData textCd = ClipData.newPlainText("user_address", textView.getText());
+                        ClipData textCd = ClipData.newPlainText(clipLabel, textView.getText());
                         cm.setPrimaryClip(textCd);
                         Utility.showToastMessage(view.getContext(), view.getContext().getString(R.string.tv_copy_to_clipboard));
                     }
